When the update-card test fails, it explains nothing. If tapping the card never opens the change log, the loop that scans the started activities runs off the end and dies with a NullPointerException. An intent without a component also crashes it. The "no update card" check fails without saying what the manager held. Failures should say what went wrong.

The test makes two kinds of check, and both fail badly. The first is the assertFalse on MingpaiManager.getInstance().items.contains(new UpdateCard(activity)). It has no message, so a failure shows only a bare AssertionError. Nobody can tell from that which cards the manager held after the start-up check ran. The second is the do/while loop that pulls intents from shadowOf(activity).getNextStartedActivity() until it finds UpdateLogActivity. That method returns null once the queue is empty. The loop condition calls intent.getComponent().getClassName() without looking first. So if the tap never starts the log screen, the test throws a NullPointerException inside the while condition. A reader would take that for a bug in the test, not a failed expectation. An intent with no component, such as an implicit one, crashes the same way even when the log screen was started after it.

I want both failures to read as assertion failures that name the cause. For the manager check I add a message and append the manager's items to it, so the failure shows what was actually there. That relies only on string concatenation of the list, which works whatever the items are.

For the loop I keep the same search: take started intents in order and stop at the first whose component class is UpdateLogActivity. I change what happens around it. When the queue runs dry, the test throws an AssertionError that says the tap started no UpdateLogActivity. The message lists every intent that was started instead. I collect those in a StringBuilder as the loop skips them. Intents whose component is null are skipped and recorded too, not dereferenced. I use throw new AssertionError rather than a static import of fail. That keeps the change to these two places, and it is still the failure type JUnit reports as an assertion failure. The match itself does not get looser. The test still needs a started intent naming UpdateLogActivity exactly, and still builds the log screen from that very intent.

Two examples. Say the tap starts nothing. Today getNextStartedActivity returns null on the first pass and the test dies with a NullPointerException. With the change, the test fails with "Tapping the update card started no UpdateLogActivity; started instead: []". Now say the tap starts an implicit intent first and then UpdateLogActivity. Today getComponent() returns null and the test crashes. With the change, that intent is skipped and recorded, the log intent is found, and the assertions on "Version 2.1" and "Faster search" run as before.

On the passing path nothing changes: the same intent is chosen, the same activity is built and the same texts are compared. The variable intent keeps its name and type, so the buildActivity line below the loop still reads it. The two assertEquals calls already report expected and actual values, so they need no extra message.

@@ -72,7 +72,9 @@
         shadowOf(Looper.getMainLooper()).idle();
         // contains relies on equals, so this compares a fresh UpdateCard against every item the
         // manager holds.
-        assertFalse(MingpaiManager.getInstance().items.contains(new UpdateCard(activity)));
+        assertFalse("MingpaiManager holds an update card although the update check answered no update: "
+                + MingpaiManager.getInstance().items,
+                MingpaiManager.getInstance().items.contains(new UpdateCard(activity)));
 
         UpdateCard card = new UpdateCard(activity);
         card.updateInfo = new UpdateInfo();
@@ -83,10 +85,25 @@
         card.show();
         card.getView().performClick();
 
+        // Every intent skipped on the way is kept, so a failure can say what the tap started instead.
         Intent intent;
-        do {
+        StringBuilder started = new StringBuilder();
+        while (true) {
             intent = shadowOf(activity).getNextStartedActivity();
-        } while (!intent.getComponent().getClassName().equals(UpdateLogActivity.class.getName()));
+            if (intent == null) {
+                throw new AssertionError("Tapping the update card started no UpdateLogActivity; started instead: ["
+                        + started + "]");
+            }
+            // An implicit intent has no component; it is recorded and skipped, not dereferenced.
+            if (intent.getComponent() != null
+                    && intent.getComponent().getClassName().equals(UpdateLogActivity.class.getName())) {
+                break;
+            }
+            if (started.length() > 0) {
+                started.append(", ");
+            }
+            started.append(intent);
+        }
         UpdateLogActivity log = Robolectric.buildActivity(UpdateLogActivity.class, intent).setup().get();
         // The version label puts "Version " before updateInfo.version, so 2.1 shows as "Version
         // 2.1".
